The letter index beside the city list does not follow the list. It always offers all 27 letters, even those with no city, and tapping an empty letter jumps to some unrelated earlier group. While scrolling, the overlay always shows "#", because no row reports its real group. If the server sends a letter in lower case or with spaces, the city is filed under "#" in the index and gets its own separate header.

The index should list only the groups that are actually in the list, in list order, and the overlay should follow the scroll position. Letters should be matched regardless of case and surrounding spaces, and shown in upper case.

The fragment flattens the province tree into `data`. Each city row carries its province's `letter`, blank or "0" letters are replaced by "#", and a current-city row labelled with `gps_current_city` is inserted at index 0. `StoreAdapter` serves both the sticky headers and the fast-scroll index. The headers come from `getHeaderId`, which uses the first character of the letter, so consecutive rows with the same letter share one header. The index is a `SectionIndexer` built on a fixed array of "#" and A to Z.

That fixed array causes most of the trouble. `getSections` always returns all 27 labels whether or not any city uses them. `notifyDataSetChanged` fills `mPositions` with the first row of each letter. It then copies the previous non-empty entry into every empty letter, so picking an empty letter lands on whatever group came before it. `getSectionForPosition` simply returns 0. The fast scroller uses that method to decide which label to show while the list moves, so the overlay stays on "#" no matter where the user is.

There is also a matching problem. `getSectionIndex` compares the row letter with the array using `equals`, and anything it does not find goes to section 0. `getIdFromName` compares province letters with `equalsIgnoreCase`, which suggests lower-case letters are expected from the server. A province lettered "a" or " A" therefore lands in the "#" section of the index. It also gets a header id that differs from "A", so it forms its own group with the raw letter as its title.

Here is an example under the present lines, with rows [gps, a1(a), a2(a), b1(B)]. The gps label and "a" both map to section 0, and B maps to 2. "#" gets position 0, A gets 0 from the fill pass, B gets 3, and C through Z all get 3. The overlay reads "#" from top to bottom. Tapping A scrolls to the top rather than to a1, and the header over a1 reads "a".

I fix this at two points. First, `updatas` trims the province letter and converts it to upper case before the "#" substitution, so blank and "0" checks compare the cleaned value. I use `Locale.ROOT` so the conversion does not depend on the device language. That needs a new import of `java.util.Locale`. It also means the sticky headers, which read `letter`, show the upper-case form and merge "a" rows with "A" rows through `getHeaderId`. The current-city row is built separately and keeps its `gps_current_city` letter, so the check that hides its header in `getHeaderView` still matches.

Second, the adapter builds its sections from the rows instead of from a fixed alphabet. `notifyDataSetChanged` walks `data` once. Each time a row's letter differs from the previous letter, it starts a new section with that letter as its label. It records the section's first row and stores the section of every row in a new per-row array. The current-city row never starts a section; it belongs to the section that is open when it is met, or to section 0 when it comes first. To keep that row under the first section, the first section's position is 0 rather than the index of its first lettered row. Jumping to the first label then shows the current city too, much as the old code sent "#" to row 0.

I considered keeping the 27-letter array and only filling in `getSectionForPosition`. That would fix the overlay, but it would keep empty letters in the index, and it would still force a "#" group to the front even when the server sends hot cities elsewhere. A `SectionIndexer` expects section positions to rise with the section index. Sections derived from the list order meet that by construction, and a fixed alphabet does not whenever the server's order differs from it.

The example list now gives sections ["A", "B"] with positions [0, 3], and rows map to sections [0, 0, 0, 1]. The overlay shows A over the first three rows and B over b1. The header over a1 reads "A". A second example, [gps, a1(A), a2(A), b1(B), h1(#)], gives sections ["A", "B", "#"] with positions [0, 3, 4], and rows map to [0, 0, 0, 1, 2]. Under the present lines that list gives "#" position 0, because the gps row claims it first. Picking "#" scrolls to the top instead of to h1.

A few edge cases need care. If `dataList` is empty, only the current-city row exists and no lettered row opens a section. The per-row array would then point at a section that does not exist. In that case I add a single "#" section at position 0, so `getSections` and `getSectionForPosition` always agree. Before the first `updatas` call, the arrays start empty, not null. An early call from the fast scroller therefore gets no sections, rather than hitting the null `mPositions` that `getPositionForSection` would have indexed before.

`getPositionForSection` keeps returning -1 for an out-of-range index, as its comment says. `getSectionForPosition` returns 0 for a position outside the rows, which is what it returned for everything before.

If a letter appears in two separate runs, for example when the server sends two "A" provinces apart from each other, each run becomes its own section with the same label. I accept that. Merging them would break the rising order of positions that the fast scroller relies on. The headers already show the letter twice in that case, so the index simply matches the list.

`getSectionIndex` is public on a public inner class, so I keep it and give it the closest meaning under dynamic sections. It returns the first section whose label equals the letter, and 0 otherwise. Nothing else in this class calls it any more, but removing it is not part of this task. The `Arrays` import was used only for the fill in `notifyDataSetChanged`, so it goes once that code is gone.

Several comments describe the old mapping and need updating. These are the field notes on `mPositions` and `mSections`, the worked example in `notifyDataSetChanged`, the note in `updatas` that says the current-city row goes to section 0 through `getSectionIndex`, and the `updatas` doc that says how letters are cleaned. The class comment still holds, because `notifyDataSetChanged` still rebuilds the section-to-position table. The `getHeaderId` comment also still holds, because blank letters still become "#".

A test should pin down several cases. A tree with provinces lettered "a", " b " and "0" should give headers "A", "B" and "#". It should give `getSections` equal to ["A", "B", "#"] in that order, first positions [0, a-count + 1, a-count + b-count + 1], and `getSectionForPosition(0)` equal to 0. An empty `dataList` should give one "#" section at position 0. Two non-adjacent runs of the same letter should give two sections whose positions rise.

@@ -36,9 +36,9 @@
 import com.talrirex.chexiaochong.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesListFragment extends BaseFragment{
     String posLongitude="";
@@ -176,10 +176,10 @@
     }
 
     /**
-     * Each city becomes one row carrying its province's letter, and count holds the province
-     * index; letters that are blank or "0" become "#". For example, provinces [A: a1, a2] and [B:
-     * b1] give rows a1(A,0), a2(A,0) and b1(B,1), and the current-city row is then inserted before
-     * them.
+     * Each city becomes one row carrying its province's letter, trimmed and in upper case, and
+     * count holds the province index; letters that are then blank or "0" become "#". For example,
+     * provinces [a: a1, a2] and [B: b1] give rows a1(A,0), a2(A,0) and b1(B,1), and the
+     * current-city row is then inserted before them.
      */
     private void updatas() {
         data.clear();
@@ -196,14 +196,17 @@
                 info.count = i;
                 info.cityName = cityInfo.cityName;
                 info.provinceId = cityInfo.provinceId;
-                if("".equals(info.letter.trim())||"0".equals(info.letter.trim())){
+                // Letters are compared without surrounding spaces and in upper case, so "a" and
+                // " A" share the A header and the A section of the index.
+                info.letter = info.letter.trim().toUpperCase(Locale.ROOT);
+                if("".equals(info.letter)||"0".equals(info.letter)){
                     info.letter="#";
                 }
                 data.add(info);
             }
         }
         // The current-city row uses gps_current_city as its letter, so its header is hidden and
-        // getSectionIndex puts it in section 0. Its name comes from detail.currentCity1 if
+        // the index counts it as part of the first section. Its name comes from detail.currentCity1 if
         // present; otherwise from the cached city if that matches currentCity, or else from a
         // lookup by name in dataList; it becomes seek_failed when currentCity is empty or the
         // lookup finds no code.
@@ -302,12 +305,19 @@
     public class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         private LayoutInflater inflater;
         /**
-         * Entry s holds the first row of section s, or the entry of the previous non-empty section
-         * when s has no rows; it is filled only in notifyDataSetChanged.
+         * Labels of the fast-scroll index, one per run of rows that share a letter, in list order;
+         * the current-city row never starts a section of its own. Filled in notifyDataSetChanged.
          */
-        private int[] mPositions;
-        private final String[] mSections = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        private String[] mSections = new String[0];
+        /**
+         * Entry s holds the first row of section s; the first section always starts at row 0 so
+         * that it also covers the current-city row. Filled in notifyDataSetChanged.
+         */
+        private int[] mPositions = new int[0];
+        /**
+         * Entry i holds the section that row i belongs to. Filled in notifyDataSetChanged.
+         */
+        private int[] mSectionForPosition = new int[0];
 
         StoreAdapter() {
             inflater = LayoutInflater.from(getActivity());
@@ -330,31 +340,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Example: rows [gps, a1(A), b1(B), b2(B)]. The gps letter is not a section, so it
-            // maps to 0 and "#" gets 0; A gets 1 and B gets 2; the second pass then fills C to Z
-            // with 2, so fast-scrolling to those letters lands on b1.
-            int sectionCount = mSections.length;
-            mPositions = new int[sectionCount];
-            Arrays.fill(mPositions, -1);
-            // 对每个section找出对应的position
-            int i = 0;
-            for (CityTreeFirstLetterInfo city : data) {
-                int sectionPosition = getSectionIndex(city.letter);    // 获取section标记字母在mSection的下标
-                if (mPositions[sectionPosition] == -1) {        // 当mPositions对应的值为-1时, 更新其值为i(城市position)
-                    mPositions[sectionPosition] = i;
-                }
-                i++;
-            }
-
-            // Sections before the first non-empty one stay -1; any non-empty data list has a row
-            // in section 0, because letters outside mSections also map there.
-            int lastIndex = -1;     // 记录上一个有效的position
-            for (int j = 0; j < sectionCount; ++j) {
-                if (mPositions[j] == -1) {      //无城市的下标, 其值为上一个有值的position(即lastIndex)
-                    mPositions[j] = lastIndex;
-                    continue;
-                }
-                lastIndex = mPositions[j];
+            // Example: rows [gps, a1(A), a2(A), b1(B), h1(#)]. The gps row starts no section, so
+            // the sections are A, B and # with first rows 0, 3 and 4, and the rows map to
+            // sections 0, 0, 0, 1 and 2.
+            int rowCount = data.size();
+            List<String> sections = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            mSectionForPosition = new int[rowCount];
+            String gpsLetter = getString(R.string.gps_current_city);
+            String lastLetter = null;
+            for (int i = 0; i < rowCount; i++) {
+                String letter = data.get(i).letter;
+                if (!gpsLetter.equals(letter) && !letter.equals(lastLetter)) {
+                    // A new run of rows with the same letter opens a section; the first section
+                    // starts at row 0 so that it also covers the current-city row above it.
+                    sections.add(letter);
+                    positions.add(sections.size() == 1 ? 0 : i);
+                    lastLetter = letter;
+                }
+                mSectionForPosition[i] = Math.max(sections.size() - 1, 0);
+            }
+
+            // With only the current-city row there is no lettered run, so a single "#" section
+            // keeps getSections and getSectionForPosition consistent.
+            if (sections.isEmpty() && rowCount > 0) {
+                sections.add("#");
+                positions.add(0);
+            }
+
+            mSections = sections.toArray(new String[0]);
+            mPositions = new int[positions.size()];
+            for (int j = 0; j < mPositions.length; j++) {
+                mPositions[j] = positions.get(j);
             }
             super.notifyDataSetChanged();
         }
@@ -417,12 +434,11 @@
         }
 
         /**
-         * Linear search over the 27 sections; any letter outside them, such as the current-city
-         * label, maps to section 0, the "#" section.
+         * Returns the first section whose label equals the given letter; any other letter, such
+         * as the current-city label, maps to section 0, the section that holds the top row.
          */
         public int getSectionIndex(String section) {
-            int sectionCount = mSections.length;
-            for (int i = 0; i < sectionCount; ++i) {
+            for (int i = 0; i < mSections.length; ++i) {
                 if (mSections[i].equals(section)) {
                     return i;
                 }
@@ -432,7 +448,11 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Lets the fast-scroll overlay show the letter of the rows currently on screen.
+            if (position < 0 || position >= mSectionForPosition.length) {
+                return 0;
+            }
+            return mSectionForPosition[position];
         }
 
         @Override
